In FlowHeader, the caller's content moves down and loses a little height when the divider appears on scroll, then jumps back at the top. The content should keep its position and height whether or not the divider shows. The divider should still appear directly under the navigation bar, even if it covers the content's top edge.

FlowHeader places NavigationBar, ScrollDivider and the content column one after another in a single Column. A Column gives each child its own vertical slot, so whatever height ScrollDivider has is taken from the space below it. According to the comment beside it, the divider only marks the edge once content has scrolled under the bar, so that height is zero at rest and becomes non-zero just after the user starts scrolling. The content is therefore pushed down and its viewport shrinks in the middle of the gesture.

Suppose 600 dp remain under the bar, the footer is empty and the divider is 1 dp thick. Today the content gets 600 dp starting at offset 0 while at the top, and 599 dp starting at offset 1 once scrolled. If the divider is drawn over the content instead, the content gets 600 dp at offset 0 in both states, and the divider covers the first 1 dp while it shows.

I move the weight onto a Box that holds the content and then ScrollDivider. Children of a Box overlap, later ones are drawn on top, and the default alignment is the top start corner, so the divider still appears right below the bar. The content stays inside its own Column, because a caller may emit several items from the content lambda and they must keep stacking vertically. The Box takes the leftover height as the weighted Column does now, so footer() stays at the bottom even with short content. Always reserving the divider's height would also stop the jump, but it would leave an empty strip under the bar at rest.

The divider now hides a thin line of scrolled content, which is acceptable at an edge where content is already being cut off. The comment at the top of the file describes the divider as part of the stack, so it has to change too. A layout test should compare the content's top and height before and after scrolling, and check that several content items still stack and that the footer keeps its place.

@@ -1,6 +1,7 @@
 /*
- * Two layouts for a screen that scrolls. FlowHeader stacks a navigation bar, a divider and the
- * caller's content, with an optional footer pinned at the bottom. The divider reads only the given
+ * Two layouts for a screen that scrolls. FlowHeader stacks a navigation bar and the caller's
+ * content, with a divider drawn over the content's top edge and an optional footer pinned at the
+ * bottom. The divider reads only the given
  * scrollState, so that state has to be the one attached to the scrollable content, or the divider
  * never appears. Header lays out a padded column holding an optional fixed-size feature box, the
  * body widget and an optional link button, between top and bottom spacers.
@@ -46,15 +47,17 @@
     ) {
         NavigationBar(state = navigationBarState)
 
-        // The divider sits between the bar and the content, so it only marks the edge once content
-        // has scrolled under the bar.
-        ScrollDivider(scrollState, showDivider)
-
         Column {
             // The weight takes all leftover height, so footer() is placed at the bottom even when
             // the content is short.
-            Column(modifier = Modifier.weight(1f)) {
-                content()
+            Box(modifier = Modifier.weight(1f)) {
+                Column {
+                    content()
+                }
+
+                // The divider marks the edge once content has scrolled under the bar. It overlays
+                // the content, so showing or hiding it never moves or resizes the content.
+                ScrollDivider(scrollState, showDivider)
             }
             footer()
         }
